When a session ends and the app sends the user to the login screen, every screen opened before stays on the back stack, so pressing back from login can return to pages that need a logged-in account. Callers need a way to open login on a fresh task while the plain login jump keeps working as it does now.

Today `toLogin()` only builds the "/account/login" route and calls `navigation()` with no flags. The same method serves two different needs. One is a user on the Me screen tapping to log in, where returning with back is correct. The other is the kick-out path, which probably fires from whatever screen is open when the server rejects the session. In that second case the old activities stay underneath login, and back leads straight into screens whose data no longer belongs to anyone.

I could make `toLogin()` always clear the task. But the account presenter calls it from ordinary UI, and wiping the stack there would change what those callers get. Instead I keep the no-argument method and add `toLogin(boolean clearTask)`, with `toLogin()` delegating with `false`. On the false path the Postcard is built for the same route with no flags, so behaviour is unchanged. On the true path the Postcard gets `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` through ARouter's `withFlags`. That needs two imports, `android.content.Intent` and ARouter's `Postcard`.

For example, with the stack main → order detail, `toLogin()` gives main → order detail → login, now and after the change. With the same stack, `toLogin(true)` leaves only login, and back exits the app. NEW_TASK is set explicitly because `navigation()` here passes no Activity context. ARouter probably adds NEW_TASK on its own for a non-Activity context when no flags are set. Once we set flags ourselves that default may not apply, and CLEAR_TASK has no effect without NEW_TASK.

The kick-out caller should probably switch to `toLogin(true)`. That is a separate change, and until it happens behaviour stays as it is. No route path or extra key changes, so the login screen needs nothing new. A test should pin down two things: `toLogin()` still starts login with the old screens below it, and `toLogin(true)` leaves login as the only activity in the task.

@@ -6,6 +6,9 @@
  */
 package com.dradenex.nft.common.utily;
 
+import android.content.Intent;
+
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dradenex.nft.common.bean.OrderBean;
 import com.dradenex.nft.common.bean.ProductBean;
@@ -16,9 +19,20 @@
      * 跳转登录界面
      */
     public static void toLogin() {
-        ARouter.getInstance()
-                .build("/account/login")
-                .navigation();
+        toLogin(false);
+    }
+
+    /**
+     * 跳转登录界面
+     * @param clearTask true 时清空当前任务栈，登录页成为唯一页面（用于登录失效被踢出）
+     */
+    public static void toLogin(boolean clearTask) {
+        Postcard postcard = ARouter.getInstance()
+                .build("/account/login");
+        if (clearTask) {
+            postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        postcard.navigation();
     }
 
     /**
